When the search dialog is rebuilt from its own saved state, it forgets what the user had typed. It saves only the topic id and writes a blank note and zero bounds in place of the entered values. The restore path also reads that Bundle only when there are no arguments, so a rebuilt dialog falls back to the filter it first opened with. The dialog should keep the note and the quantity and price bounds exactly as they stood, in the same units and format the fields use, so the user does not have to re-enter a half-finished search.

Today onSaveInstanceState writes the topic id under TOPIC_KEY. Its own comment calls the rest placeholders: NOTE_KEY gets an empty string and the four bound keys get 0.0. On the reading side, onCreateView takes getArguments() and uses savedInstanceState only when the arguments are null. So there are two weaknesses. The saved Bundle carries nothing the user entered. And even if it did, it would be ignored whenever arguments exist, which is every time the dialog came from newInstance.

The dialog already has one place that knows how to turn the visible fields back into values: the top half of dismissDialog. It picks the field groups by topic type and converts quantities with MeasurementConverter.forStorage, using m_measurement. It parses prices with ConversionUtils.localParseDouble and trims the note. That is exactly the representation onCreateView expects when it fills the form. It runs stored quantities through forInput and prices through toLimitedDecimalForInput. If the saved Bundle holds values in that stored form under the same keys newInstance uses, onCreateView can rebuild the form from it without any new conversion path.

So I split dismissDialog in two. A private readFieldValues(Bundle values) keeps the existing reading logic unchanged, including the single try around both quantities and the logged ConversionException. At the end it puts the note and the four doubles into the given Bundle under NOTE_KEY and the four bound keys. dismissDialog creates a fresh Bundle, calls the helper, and reads the five values back. It then does what it did before: it notifies the activity if it implements EventsSearchDialogListener and dismisses. The listener receives the same arguments as today, because the values go through the same code and a Bundle round-trip of a String and doubles is lossless.

I prefer this to keeping a second copy of the reading code inside onSaveInstanceState. Two copies would have to agree on the conversion rules, the trimming and the handling of hidden groups, and they would drift. I also considered saving the raw text of each field instead of converted numbers. That would need new keys of a different type, and onCreateView would need a second fill path. Saving in stored form reuses the keys and the forInput/toLimitedDecimalForInput path that already exists.

onSaveInstanceState keeps writing TOPIC_KEY from m_topic.getId(), then hands outState to readFieldValues. The topic id stays a long under the same key, and the other keys keep their types. The Bundle's layout is the same as today; only its contents become real.

In onCreateView I flip the precedence. If savedInstanceState is non-null and contains TOPIC_KEY, it is used. Otherwise the arguments are used. When the arguments are null the code still falls back to savedInstanceState, as before. On first open, savedInstanceState is null and nothing changes: the form is filled from the filter passed to newInstance, which the main events activity builds from its current search filter. Checking for TOPIC_KEY rather than only for null avoids treating an unrelated saved Bundle as ours.

A worked example with a QUANTITY topic: the user types note "run", minimum "5" and maximum "10", and the dialog is then rebuilt from saved state. Under the present lines the saved Bundle holds "" and 0.0 for each bound, and the arguments win anyway. The form shows the original filter's values, or, when restored from the Bundle, a blank note and forInput(m_measurement, 0.0) in both quantity fields. Under the new lines the Bundle holds "run" and the values of forStorage(m_measurement, "5") and forStorage(m_measurement, "10"). onCreateView shows "run" and the forInput text of those stored values in the measurement's units.

A second example, with a PRICE topic and minimum price "2.50": the saved value is whatever localParseDouble returns for that text. On restore it is shown with toLimitedDecimalForInput, the same pairing the comment in onCreateView already says must agree.

Some edge cases follow from reusing the reader. If the minimum quantity fails to convert, both quantities stay 0.0. The error is logged with the existing message, which still names onPause, and I leave that text alone. Saving then records zeros for the quantities rather than crashing, which is the same tolerance dismissDialog shows. Groups the topic type hides are saved as 0.0, and onCreateView never reads them for that type, so this does no harm. The note is saved trimmed, so trailing spaces are lost across a rebuild. That matches what the listener would receive. Price parsing is not wrapped in a catch in the reader. If localParseDouble can throw on bad text, that would now also happen while saving state. I believe it probably returns a value rather than throwing, but that still has to be checked.

onSaveInstanceState already reads m_topic, which is set only in onCreateView. Now it also reads fields through getView(), so it needs the view as well. The class header already says onSaveInstanceState depends on the view having been created, so the contract is the same. I extend the header to say the entered values are saved for a rebuilt form.

Several comments have to change with this. The header should mention the saving. The TOPIC_KEY comment lists the methods that share the keys and must now include readFieldValues. The onCreateView comment about using the saved Bundle only without arguments, and getting defaults from it, becomes false. The onSaveInstanceState comment about a blank note and zero bounds also becomes false. The note-trimming comment should mention the saved state. The dismissDialog javadoc moves to the helper, and dismissDialog gets a short one of its own.

A test should check three things. First, after typing values and saving state, the Bundle holds the topic id, the trimmed note, and quantities equal to forStorage of the typed text. Second, a form rebuilt from that Bundle shows those values even when arguments are present. Third, first creation with a null savedInstanceState still shows the filter from newInstance. Another test should confirm that Search and Cancel still deliver the same six callback arguments as before, with okPressed true and false respectively.

@@ -4,7 +4,8 @@
  * into the argument Bundle. onCreateView reloads the topic by that id, loads its measurement when
  * quantities apply, fills the fields, and shows only the quantity and price rows that the topic
  * type uses. Both buttons go through dismissDialog, which reads the fields back, converts them,
- * passes them to the activity if it implements EventsSearchDialogListener, and closes. m_topic and
+ * passes them to the activity if it implements EventsSearchDialogListener, and closes. The same
+ * reading is used by onSaveInstanceState, so a rebuilt form shows what was entered. m_topic and
  * m_measurement are set in onCreateView and read later, so dismissDialog and onSaveInstanceState
  * depend on the view having been created.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * These Bundle keys are shared by newInstance, onCreateView and onSaveInstanceState, so
-     * renaming one means changing every reader and writer. This key holds the topic id as a long.
+     * These Bundle keys are shared by newInstance, onCreateView, readFieldValues and
+     * onSaveInstanceState, so renaming one means changing every reader and writer. This key holds
+     * the topic id as a long.
      */
     private static final String TOPIC_KEY = "topicType";
     private static final String NOTE_KEY = "note";
@@ -105,9 +107,10 @@
 
         // initialize data
         Bundle args = getArguments();
-        // With no arguments, the Bundle written by onSaveInstanceState is used instead, and its
-        // note and bounds are the defaults written there.
-        if (args == null)
+        // When the fragment is rebuilt, the Bundle written by onSaveInstanceState holds the values
+        // entered before, so it takes precedence over the filter passed to newInstance. With no
+        // arguments it is used as well.
+        if (args == null || (savedInstanceState != null && savedInstanceState.containsKey(TOPIC_KEY)))
         {
             args = savedInstanceState;
         }
@@ -237,10 +240,12 @@
     }
 
     /**
-     * Reads back the fields onCreateView filled, choosing them by topic type, so it must run while
-     * getView() is non-null. Values for hidden groups stay 0.0.
-     */
-    public void dismissDialog(boolean okPressed)
+     * Reads back the fields onCreateView filled, choosing them by topic type, and writes them into
+     * values under the same keys newInstance uses. It must run while getView() is non-null. Values
+     * for hidden groups stay 0.0, and quantities are written as converted by forStorage, so
+     * onCreateView can show them again with forInput.
+     */
+    private void readFieldValues(Bundle values)
     {
         double minQuantity = 0.0;
         double maxQuantity = 0.0;
@@ -292,8 +297,31 @@
         }
 
         TextView noteEdit = (TextView)getView().findViewById(R.id.note_edit);
-        // Trimming means a note of only spaces reaches the listener as an empty string.
+        // Trimming means a note of only spaces reaches the listener, and the saved state, as an
+        // empty string.
         String note = noteEdit.getText().toString().trim();
+
+        values.putString(NOTE_KEY, note);
+        values.putDouble(MINIMUM_QUANTITY_KEY, minQuantity);
+        values.putDouble(MAXIMUM_QUANTITY_KEY, maxQuantity);
+        values.putDouble(MINIMUM_PRICE_KEY, minPrice);
+        values.putDouble(MAXIMUM_PRICE_KEY, maxPrice);
+    }
+
+    /**
+     * Reads the fields through readFieldValues, passes them to the activity and closes, so it must
+     * run while getView() is non-null.
+     */
+    public void dismissDialog(boolean okPressed)
+    {
+        Bundle values = new Bundle();
+        readFieldValues(values);
+
+        String note = values.getString(NOTE_KEY);
+        double minQuantity = values.getDouble(MINIMUM_QUANTITY_KEY, 0.0);
+        double maxQuantity = values.getDouble(MAXIMUM_QUANTITY_KEY, 0.0);
+        double minPrice = values.getDouble(MINIMUM_PRICE_KEY, 0.0);
+        double maxPrice = values.getDouble(MAXIMUM_PRICE_KEY, 0.0);
 
         FragmentActivity activity = getActivity();
         // If the host activity does not implement the listener, the values are dropped and the
@@ -314,15 +342,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // save the topic; filter values are saved as defaults
+        // save the topic and the values currently entered in the form
         outState.putLong(TOPIC_KEY, m_topic.getId());
-        // Only the topic id carries real data. A form rebuilt from this Bundle opens with a blank
-        // note and all bounds at 0.
-        outState.putString(NOTE_KEY, "");
-        outState.putDouble(MINIMUM_QUANTITY_KEY, 0.0);
-        outState.putDouble(MAXIMUM_QUANTITY_KEY, 0.0);
-        outState.putDouble(MINIMUM_PRICE_KEY, 0.0);
-        outState.putDouble(MAXIMUM_PRICE_KEY, 0.0);
+        // A form rebuilt from this Bundle opens with the note and bounds as they stood, read the
+        // same way dismissDialog reads them.
+        readFieldValues(outState);
     }
 
 }
